The copy action on the homework reading screen only ever yields the numbered text on display. Pasted elsewhere, it does not say which status the names belong to or how many there are, and the numbers get in the way when only names are needed. An empty tab overwrites the clipboard with nothing and still reports success.

Let the user choose between today's numbered text, that text under a status and head-count heading, and bare names. With no names, say so and leave the clipboard alone. Names from the previous tab must disappear once another tab is selected.

The copy branch takes whatever tvReadingContent holds, hands it to ClipboardUtils.copyToClipboard and shows "复制成功！". That text comes from setHomeworkReadDetail, which numbers each name and ends every entry with a line break. So the copied text is a faithful picture of the screen, minus the one thing the screen supplies by other means: which tab is highlighted.

That missing piece matters as soon as the text leaves the app. Take tab code 2, not submitted, with the names A and B. Today the clipboard receives "1. A", a line break, "2. B" and a final line break. Whoever reads that in a chat cannot tell whether A and B are late or finished. If the user wants the names for a spreadsheet column, the numbers have to be stripped by hand.

The second gap is the empty tab. The present comment in the copy branch admits it: an empty list copies an empty string and the success toast still appears. For a tab with zero names, the user loses whatever was on the clipboard and is told the copy worked. Since I am reworking what copying means, this case needs a definite answer, and the sensible one is a toast saying there is nothing to copy, with the clipboard untouched.

I want three forms. The numbered one stays exactly as it is and comes first, so the current result remains available. The second puts a heading above the same numbered text. The third is bare names, one per line. For A and B on tab 2, the heading form gives "未提交（2人）：" followed by the two numbered lines, and the names form gives "A", a line break and "B", with nothing after it.

The question is how the user picks. Simply always adding the heading would be less work, but it changes the text for everyone who is content with it now and does nothing for the bare-names case. Separate buttons would need the layout to change as well. A platform AlertDialog with an item list fits inside this screen, needs one extra tap, and leaves the existing copy control where it is. The cost of that extra tap is real but small, and dismissing the dialog copies nothing.

The builders should work from the list rather than from the text view. Parsing the numbers back out of the displayed string would be fragile, since a name may itself contain digits or dots. mList already holds the names as delivered, so the names form is a plain join over it. The numbered form then needs the same formatting the screen uses, and I would rather have one method produce both than keep two loops in step. setHomeworkReadDetail therefore calls that method too, with the same separator of a dot and three spaces.

A heading raises a correctness issue that did not matter before. Each tab switch sets mType at once and then requests the new list, while mList and the text keep the previous tab's names until a list is delivered. Someone who moves from tab 1 to tab 2 and copies straight away would get the not-viewed names under a not-submitted heading. A missing label is a nuisance; a wrong one is misleading, so I have to close that window.

The simplest way is to empty both the list and the text on each tab switch, right after mType is set and before the request goes out. The order matters: if the presenter ever answers immediately, clearing afterwards would wipe the fresh list. I assign a new ArrayList instead of calling clear() on the existing one, because the existing one is the object the presenter handed over and it may still be in use there.

This has a visible effect beyond copying. The names vanish at once when a tab is tapped, including the tab that is already selected, and they stay gone if no list comes back. I think that is right: an empty area is more honest than names sitting under the wrong header. Copying during the wait falls into the same path as an empty tab and gives the "暂无可复制的名单！" toast, which is true at that moment.

One window remains. setHomeworkReadDetail receives only the names, without a tab code, so if a slow answer for tab 1 arrives after the user has moved to tab 2, it is shown under tab 2 until the right list replaces it. That already happens on screen today, and a heading would repeat it. Closing it needs the callback to carry the code, which means changing the contract and the presenter; whether the presenter drops superseded requests still has to be checked. I leave that out of this step.

A list can also arrive while the dialog is open. If the text were built from the fields at the moment of picking, an empty delivery in between could bring back the empty copy I am trying to prevent. So I hold the list and the tab code when the dialog is opened and build from those. Because mList is always replaced as a whole here, never altered in place, keeping the reference is enough and no copying of elements is needed.

For the heading wording I use short literals chosen by tab code, next to the other user-facing Chinese texts that already stand inline as toasts. Codes 1 and 2 get their own labels and everything else reads as submitted. The show methods only ever store 1, 2 or 3, so the fallback covers exactly code 3 in practice. The dialog reports a position from 0, so I give the three positions names and keep the label array in the same order beside them.

The entry point does not move. The generated view binding forwards taps to onClick(v), and the copy control still lands in its own branch there, which now only opens the dialog. The success toast moves with the actual copying, so it appears after a form is picked and not before. The class comment and the comment on mList both describe the old behaviour and need to follow.

A test should pin the three texts for A and B on tab 2, including the final line break in the two numbered forms and its absence in the names form. It should check that an empty list never reaches copyToClipboard and shows no success toast, that dismissing the dialog copies nothing, and that switching tabs empties the displayed text before any answer arrives. A single-name list is worth including, since the heading should then say 1人 and the names form should be just that name.

@@ -1,15 +1,19 @@
 /*
  * Shows the reading status of one homework as three tabs (not viewed, not submitted, submitted)
  * and a numbered list of names for the selected tab. The routed extras choose the first tab in
- * initView. Each tab switch restyles the three headers, stores the tab code 1, 2 or 3 in mType and
- * asks ReadingPresenter for that tab's list, which comes back through setHomeworkReadDetail. The
- * remind action sends the current mType to the presenter's push request, and its outcome arrives
- * in setPushHomeworkReadDetail as a toast. The copy action puts the shown list text on the
- * clipboard.
+ * initView. Each tab switch restyles the three headers, stores the tab code 1, 2 or 3 in mType,
+ * empties the shown list and asks ReadingPresenter for that tab's list, which comes back through
+ * setHomeworkReadDetail. The remind action sends the current mType to the presenter's push request,
+ * and its outcome arrives in setPushHomeworkReadDetail as a toast. The copy action asks in a dialog
+ * which form of the list is wanted (numbered, numbered under a heading, or bare names) and puts
+ * that text on the clipboard; without names it copies nothing.
  */
 package com.norrirex.edu.ui.version141.homeworkmodule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,9 +69,20 @@
     long homeworkId;
 
     /**
-     * Replaced as a whole by each list the presenter delivers.
+     * Replaced as a whole by each list the presenter delivers, and by an empty one on every tab
+     * switch.
      */
     ArrayList<String> mList = new ArrayList<>();
+
+    /**
+     * Forms in which the list can be copied. Each value is the position of its entry in
+     * COPY_LABELS.
+     */
+    private static final int COPY_NUMBERED = 0;
+    private static final int COPY_WITH_HEADING = 1;
+    private static final int COPY_NAMES_ONLY = 2;
+
+    private static final String[] COPY_LABELS = {"复制编号名单", "复制编号名单（含标题和人数）", "仅复制姓名"};
 
     @Override
     protected void initInjector() {
@@ -137,10 +152,8 @@
                 mPresenter.getPushHomeworkReadDetail(SysInfo.getInstance().getLoginInfo().getClassId(), homeworkId, mType);
                 break;
             case R.id.tv_copy_list:
-                // Copies exactly the numbered text on screen, so an empty list copies an empty
-                // string and still shows the success toast.
-                ClipboardUtils.copyToClipboard(this, tvReadingContent.getText().toString());
-                Toast.makeText(this, "复制成功！", Toast.LENGTH_SHORT).show();
+                // Nothing reaches the clipboard until a form is picked in the dialog.
+                showCopyOptions();
                 break;
         }
     }
@@ -163,6 +176,7 @@
         // mType is set before the request so a later remind targets the same tab as the list on
         // screen.
         mType = 1;
+        clearShownNames();
         mPresenter.getHomeworkReadDetail(SysInfo.getInstance().getLoginInfo().getClassId(), homeworkId, mType);
     }
 
@@ -177,6 +191,7 @@
         viewHaveSubmitted.setVisibility(View.INVISIBLE);
 
         mType = 2;
+        clearShownNames();
         mPresenter.getHomeworkReadDetail(SysInfo.getInstance().getLoginInfo().getClassId(), homeworkId, mType);
     }
 
@@ -191,17 +206,85 @@
         viewNotSubmitted.setVisibility(View.INVISIBLE);
 
         mType = 3;
+        clearShownNames();
         mPresenter.getHomeworkReadDetail(SysInfo.getInstance().getLoginInfo().getClassId(), homeworkId, mType);
     }
 
     @Override
     public void setHomeworkReadDetail(ArrayList<String> mList) {
         this.mList = mList;
-        String s = "";
-        for (int i = 0; i < this.mList.size(); i++) {
-            s = s + (i + 1) + ".   " + this.mList.get(i) + "\n";
-        }
-        tvReadingContent.setText(s);
+        tvReadingContent.setText(buildNumberedNames(this.mList));
+    }
+
+    /**
+     * Drops the previous tab's names before the next request, so they are neither shown nor copied
+     * under the newly selected tab. The delivered list itself is left untouched.
+     */
+    private void clearShownNames() {
+        mList = new ArrayList<>();
+        tvReadingContent.setText("");
+    }
+
+    /**
+     * Asks for the form to copy. With no names there is nothing to choose, and the clipboard keeps
+     * its content.
+     */
+    private void showCopyOptions() {
+        if (mList.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的名单！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Held from the moment of the tap, so a list arriving while the dialog is open does not
+        // change what is copied.
+        final ArrayList<String> names = mList;
+        final int type = mType;
+        new AlertDialog.Builder(this)
+                .setTitle("选择复制格式")
+                .setItems(COPY_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNamesText(buildCopyText(names, type, which));
+                    }
+                })
+                .show();
+    }
+
+    private void copyNamesText(String text) {
+        ClipboardUtils.copyToClipboard(this, text);
+        Toast.makeText(this, "复制成功！", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildCopyText(ArrayList<String> names, int type, int form) {
+        switch (form) {
+            case COPY_WITH_HEADING:
+                return getTabLabel(type) + "（" + names.size() + "人）：\n" + buildNumberedNames(names);
+            case COPY_NAMES_ONLY:
+                return TextUtils.join("\n", names);
+            case COPY_NUMBERED:
+            default:
+                return buildNumberedNames(names);
+        }
+    }
+
+    /**
+     * One numbered line per name, used for the screen and for both numbered copy forms.
+     */
+    private String buildNumberedNames(ArrayList<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            builder.append(i + 1).append(".   ").append(names.get(i)).append("\n");
+        }
+        return builder.toString();
+    }
+
+    private String getTabLabel(int type) {
+        if (type == 1) {
+            return "未查看";
+        } else if (type == 2) {
+            return "未提交";
+        } else {
+            return "已提交";
+        }
     }
 
     @Override
